The shared Retrofit setup only lets an app choose its HTTP client. The base address is fixed in the source, and although the setup loops over lists of extra converter and call adapter factories, nothing can put a factory in them. An app that talks to another server, or needs its own Gson configuration, cannot use it without changing the library.

Let the app choose the base address and supply its own converter and call adapter factories during setup, with its factories taking precedence over the built-in ones. One setup must not affect another. Existing callers must see no difference.

The Builder accepts exactly one thing from its caller today, the OkHttpClient passed to setClient. The base address is a private field with an initial value and no setter, so the call retrofitBuilder.baseUrl(baseUrl) always receives the same string. For a widget library that a host app embeds, that is the setting most likely to differ between apps or between a test server and a live one.

The factories are in an odder state. Builder declares converterFactories and callAdapterFactories, create fills both with new empty lists, and build loops over each of them. No Builder method adds an element and both fields are private, so the loops have nothing to iterate over. The intended extension point is half there: the consuming side exists and the supplying side does not. I want to finish it, not invent a different mechanism.

Adding methods that append to those lists as they stand would introduce a bug, because both fields are static. Take two builders, A and B. A is created and given a converter factory, then B is created. The create call for B replaces the shared lists with empty ones, so A builds without its converter and nothing reports the loss. In the other order, a factory added through A after B exists ends up in B's configuration too. Today this does no harm only because the lists are always empty.

So the lists have to become instance fields before anything may write to them. I make them final and initialise them where they are declared, which leaves create with nothing to do except return a new Builder. With A and B as above, A keeps its one converter factory and B has none, whatever the order of the calls. The client and the base address are already per instance, so all four settings then follow the same rule.

For the new methods I follow the shape of setClient: a final parameter, an assignment or an append, and return this. The base address gets a setter because there is only one. The factories get add methods because order matters to Retrofit and a caller may want several. I considered accepting whole lists, but then I would have to decide whether to copy them and whether a second call replaces the first. Appending one at a time avoids both questions and matches how Retrofit.Builder itself works.

I also considered letting the caller hand over a finished Retrofit, which would be the most flexible option. It would bypass the Gson converter and the RxJava 2 adapter that this class always installs, and a service method returning an Observable, such as the one ChapterPurchaseViewModel uses, would fail unless every app remembered to add that adapter. Keeping assembly inside build preserves that guarantee.

Precedence needs no code change. The loops run before the default GsonConverterFactory and RxJava2CallAdapterFactory are added, and Retrofit asks factories in the order they were added. A caller's Gson converter with a special date format is therefore asked before the default one and wins for the types it accepts. A converter that handles only plain strings declines a bean type, and the default Gson converter then takes it. The comment there should state this precedence, because it is now something callers depend on.

Concrete values help here. Suppose an app wants an address whose path is v1/ and a service method has the relative path books. Under the present lines there is no way to express the first part, so the request goes to books directly under the fixed address. Under the new lines the app sets its address before build, and the request goes to v1/books on its own server. If the app never sets an address, the field keeps its initial value and the request goes where it goes now.

The trailing slash is the edge case worth documenting. If the app passes an address ending in v1 instead of v1/, Retrofit throws IllegalArgumentException from baseUrl, and it does the same for a string that is no valid HTTP address. I leave that check to Retrofit and do not quietly append a slash, since guessing would hide a mistake. The exception leaves build before retrofit and instance are assigned, so a corrected builder can still be built afterwards.

Timing matters as well. The shared object is created once, so calling a setter on a builder after its build has succeeded has no effect on services created later, and a further build still throws RepeatBuildException. I keep that rule and say in the Builder documentation that settings must be made before build. A client is still required, and the existing comment about that remains true.

Compatibility looks straightforward. ReaderHelper starts from Builder.create(), whose signature does not change, and it probably goes on to setClient and build. With no factories added, both loops stay empty and the same two defaults are installed in the same order. The static lists are private to Builder, and nothing else should be reaching into them, so turning them into instance fields should not be noticed.

Tests should pin down three things: a request goes to the configured address, a caller's converter is used in preference to the default Gson one, and a factory added to one builder survives the creation of a second. An interceptor on the supplied client can capture the request address and return a canned body, so no network is needed. Because only one build succeeds per process, such tests need a separate process each or a reset of the static state between them. A case that sets only the client should also confirm that the default address is still used.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Retrofit instance, set up once through Builder and then shared by
  * getInstance callers to create service proxies such as BookService. build must run before any
- * getInstance call, and a second build throws RepeatBuildException.
+ * getInstance call, and a second build throws RepeatBuildException. The Builder takes the HTTP
+ * client, the base address and any extra converter and call adapter factories; Gson conversion and
+ * RxJava 2 support are always installed behind those.
  */
 package com.lzx.sdk.reader_widget.data_covert;
 
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * Collects the settings of the shared Retrofit instance. Only the client is required. Every
+     * setting must be made before build, since the instance cannot be changed afterwards.
+     * Settings belong to one Builder and are not shared with others.
+     */
     public static class Builder {
 
         private String baseUrl = "http://xx.com";
@@ -47,14 +54,22 @@
         private OkHttpClient client;
 
         /**
-         * Static, so these lists belong to the class, and Builder.create replaces both with empty
-         * lists on every call.
+         * Factories supplied by the caller, in the order in which Retrofit will ask them.
          */
-        private static List<Converter.Factory> converterFactories;
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
 
-        private static List<CallAdapter.Factory> callAdapterFactories;
+        private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
 
         private Builder() {
+        }
+
+        /**
+         * Sets the address that relative service paths are resolved against. If it has a path, the
+         * path must end in a slash. Without this call the default address is used.
+         */
+        public Builder setBaseUrl(final String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
         }
 
         public Builder setClient(final OkHttpClient client) {
@@ -62,9 +77,25 @@
             return this;
         }
 
+        /**
+         * Adds a converter factory. Factories are asked in the order they were added, and all of
+         * them before the built-in Gson converter.
+         */
+        public Builder addConverterFactory(final Converter.Factory factory) {
+            converterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Adds a call adapter factory. Factories are asked in the order they were added, and all
+         * of them before the built-in RxJava 2 adapter.
+         */
+        public Builder addCallAdapterFactory(final CallAdapter.Factory factory) {
+            callAdapterFactories.add(factory);
+            return this;
+        }
+
         public static Builder create() {
-            converterFactories = new ArrayList<>();
-            callAdapterFactories = new ArrayList<>();
             return new Builder();
         }
 
@@ -76,6 +107,8 @@
                         // setClient must be called before build, since Retrofit.Builder rejects a
                         // null client.
                         retrofitBuilder.client(client);
+                        // Throws an IllegalArgumentException for an unusable address. instance is
+                        // still null then, so build can be called again with a corrected one.
                         retrofitBuilder.baseUrl(baseUrl);
 
                         for (Converter.Factory factory : converterFactories) {
@@ -86,9 +119,9 @@
                             retrofitBuilder.addCallAdapterFactory(factory);
                         }
 
-                        // Gson conversion and the RxJava 2 call adapter are always added after any
-                        // factories in the lists, so services can return Observables of parsed
-                        // beans.
+                        // Gson conversion and the RxJava 2 call adapter are always added last. The
+                        // caller's factories win for every type they accept, and services can
+                        // return Observables of parsed beans even when the caller adds none.
                         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
                         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
                         retrofit = retrofitBuilder.build();
